Path.follow can only move a position forward. A negative distance is not handled. The loop keeps the current segment and interpolates with a negative fraction, so the point lands on the segment's line extended behind its start. That point is off the path, and before the first point the stored distance even goes negative. Behaviours that need to back up along a curve cannot do it today.

Following by a negative distance should walk back through earlier segments and stop at the first point. Callers also need a way to tell that a position has reached the start. Forward following must behave exactly as it does now.

Today follow adds d to the position's stored distance, which gives an absolute distance from the start. It then picks the segment at pp.getId() and loops forward. In each segment it computes local = d - s.position. If local is below the segment length, it interpolates inside that segment. Otherwise it moves to the next segment, and past the last one it clamps to the end point with the end flag set. Its own javadoc says the search "begins at pp's segment and only moves forward", and nothing checks the sign of d.

With a negative d, the resulting absolute distance can lie before the start of the current segment. Then local is negative. A negative local is always below s.length, so the first iteration interpolates at once, using local / s.length as the fraction. Assuming interpolate is the usual linear blend, the point lies behind p1 on the line through the segment. That line need not follow the path at all.

Here is an example. Take points (0,0,0), (3,0,0) and (3,4,0), giving segments of length 3 and 4. A position at distance 5 sits on segment 1 at (3,2,0). Calling follow with -3 gives d = 2. Segment 1 has position 3, so local is -1 and the fraction is -0.25. The point becomes (3,-1,0) and the stored distance is 2, yet the real point at distance 2 is (2,0,0) on segment 0. Calling follow with -6 from the same position gives d = -1, which yields (3,-4,0) with a negative distance. No segment of the path is ever that far away.

The fix belongs inside follow, because follow already owns the conversion from a distance to a segment and a point. Backward movement needs two additions before the existing forward loop.

First, if the absolute distance drops below zero, the position is clamped to the start. Clamping mirrors what already happens at the other end, where the loop sets the last point with distance s.position + s.length. For the start I reuse getStart, which sets id 0, pts[0], not-ended, and distance 0. That is exactly the state a fresh position has.

Second, once d is known to be non-negative, I step the segment index down while d lies before the current segment's start and id is above zero. Segment 0 has position 0, because load starts tmpLength at 0. So with d >= 0 this walk always stops by segment 0 at the latest and cannot read segs[-1]. After the walk, d - s.position is non-negative, and the existing forward loop handles the rest without change. It interpolates if the point falls inside the segment, or moves forward past zero-length segments as before.

I considered a separate backward loop mirroring the forward one, with its own interpolation and its own clamp. That would duplicate the interpolation and end handling. Stepping back to the right starting segment and reusing the forward loop keeps a single place that turns a distance into a point. Another option would be to restart from segment 0 whenever d shrinks, as getPoint effectively does with getStart followed by follow. That is simpler but walks the whole path for every small step back. Starting from the current segment is usually a walk of one or two steps.

The start clamp raises a question about the end flag. PathPosition only has the endOfPath marker, and I should not change that class from here. Reaching the start is therefore reported as a normal, not-ended position at distance 0, exactly what getStart gives. A caller backing up needs to know it has stopped moving. So I add a small query on Path that reports whether a position sits at the start, judged by its stored distance being at most zero. It reads only pp.getDistance(), which follow already relies on.

I only clamp when d is strictly negative, and not when it is zero. This keeps the forward cases identical. getPoint calls getStart and then follow with the respawn point's length, which is 0 for the first respawn point. On a single-point path the current code reaches the out-of-range branch, because count - 2 is -1, and marks the position as ended. load's sampling loop depends on that end flag to terminate. If d equal to 0 were routed into the start clamp, that single-point case would stop reporting the end. With a strict comparison, every call with d >= 0 takes exactly the old path.

The out-of-range branch stays where it is, after the negative check. A negative follow on a single-point path therefore now returns the start instead of the end marker. The position is the same point either way, and before this change that call fed a negative distance into the same branch anyway. For positive follows nothing reaches new code. The backward walk's condition d < s.position is false whenever d has only grown since the position was placed. That holds because a position placed by follow stores a d at or after its segment's position, and getStart stores id 0 with distance 0. So the calls from the follow-path and traffic behaviours, which use positive steps, and the 2-unit sampling in load, behave as before.

With the new lines, the example goes like this. From distance 5 on segment 1, following -3 gives d = 2. The walk sees 2 < 3, so it moves to segment 0, where local is 2 and the point is two thirds along, at (2,0,0) with distance 2 and id 0. Following -6 gives d = -1, which clamps to (0,0,0) at distance 0, not ended, and the start query now reports true. Following -1 from the end, at distance 7 on segment 1 after a forward clamp, gives d = 6. No walk is needed, local is 3 and the point is (3,3,0), no longer flagged as the end.

Zero-length segments need a check. If a segment has length 0, its position equals the next segment's position. A backward walk that stops on it leaves local at 0. The forward loop then finds 0 not below 0 and advances, so the position is placed on the following real segment, as a forward follow would place it.

The comments have to follow the code. The file header says follow moves a position forward. The follow javadoc says the search only moves forward. Both become false and need rewording to describe backward movement and the clamp at the start. I also extend the worked example inside the loop with a backward case, so the shared forward loop's role is clear.

A test should pin down several things on the three-point path above. A backward step within one segment should land on that segment. A backward step across a segment boundary should give (2,0,0) at distance 2. A step past the start should clamp to pts[0], with distance 0, no end flag, and the start query true. A step back from a clamped end position should clear the end flag. Finally, a follow of 0 from getStart on a single-point path should still report the end.

@@ -1,8 +1,9 @@
 /*
  * Loads a polyline of points from a stream, builds one segment between each pair of neighbours,
  * and records where each segment starts along the path. It then walks the path in steps of 2 units
- * to store respawn points. follow moves a PathPosition forward by a distance, and getPoint places
- * one at the first respawn point in a given squared-distance band.
+ * to store respawn points. follow moves a PathPosition forward or backward by a distance, clamping
+ * at both ends of the path, and getPoint places one at the first respawn point in a given
+ * squared-distance band.
  */
 package mermaid.types;
 
@@ -90,6 +91,14 @@
   }
 
   /**
+   * Whether pp sits at the first point of the path, for example after following back past the
+   * start. Such a position is not marked as the end, so this is the way to detect it.
+   */
+  public boolean atStart(PathPosition pp) {
+    return pp.getDistance() <= 0;
+  }
+
+  /**
    * min_distance and max_distance are compared against squared distances, so callers pass squared
    * bounds; the first respawn point in order that lies strictly inside the band wins.
    */
@@ -108,13 +117,21 @@
   }
 
   /**
-   * d is added to the position's current distance, giving an absolute distance from the start; the
-   * search begins at pp's segment and only moves forward.
+   * d is added to the position's current distance, giving an absolute distance from the start. The
+   * search begins at pp's segment; a negative d first steps back to earlier segments, a positive d
+   * moves forward. Going back past the start clamps the position to the first point at distance 0,
+   * which is not marked as the end; atStart tells this case apart.
    */
   public void follow(PathPosition pp, float d) {
     Segment s;
     int id = pp.getId();
     d += pp.getDistance();
+
+    // Moving back past the start clamps the position to the first point.
+    if (d < 0) {
+      getStart(pp);
+      return;
+    }
 
     // A segment index outside the path puts the position at the last point, marked as the end.
     if (id > count - 2 || id < 0) {
@@ -123,13 +140,22 @@
     }
     s = segs[id];
 
+    // Moving backward, step to earlier segments until d lies at or after the segment start. The
+    // first segment starts at 0 and d is not negative here, so the walk stops there at the latest.
+    while (d < s.position && id > 0) {
+      id--;
+      s = segs[id];
+    }
+
     while (true) {
       // Distance travelled inside the current segment
       float local = d - s.position;
 
       // Example: with segments of length 3 and 4, a position at distance 1 followed by 4 gives d =
       // 5; segment 0 has local 5, which is not below 3, so segment 1 is tried; there local is 2,
-      // giving a point halfway along it.
+      // giving a point halfway along it. Going back 3 from distance 5 gives d = 2; segment 1 starts
+      // at 3, so the backward walk above settles on segment 0, where local 2 gives a point two
+      // thirds along it.
       if (local < s.length) {
         temp.interpolate(s.p1, s.p2, local / s.length);
         pp.set(id, temp, false, d);
